The records page opens its search screen and its five management screens (shelf, history, groups, update refresh, local import) with a plain start, so it never hears when they close. The result handler that refreshes the current page therefore never fires for them. After a user deletes history or rearranges the shelf and comes back, the page still shows the old list until they switch tabs. Each screen should refresh the page it concerns when it closes. Returning from group management should also pick up the saved group again and refresh both pages.

Today the fragment overrides onActivityResult to call adapterJiluPage.update(viewPagerNo, true) whenever a result arrives, and skips this only when abcFlag is set. Every screen it opens is launched with startActivity, though: the search button, and each of the five dialog entries for shelf management, history management, group management, update refresh and local import. A fragment's onActivityResult is only called for requests the fragment made itself with startActivityForResult. As the file stands, that override is effectively never reached from these screens.

The user-facing effect is stale lists. Take history management. The entry calls startActivity, then viewPager.setCurrentItem(1). If page 1 was not already showing, onPageSelected fires and refreshes page 1 while the management screen is opening, before the user has changed anything. The user then deletes entries and presses back, and nothing refreshes. Page 1 keeps showing the deleted records until the user selects it again. If page 1 was already showing, setCurrentItem(1) does not fire onPageSelected at all, so there is no refresh before or after. Shelf management is worse. It switches to page 0, and onPageSelected only reloads page 0 when GlobalData.isShuaXinShuJia is set. After the user removes books and returns, page 0 still lists them, unless some other code probably raised that flag, and even then the refresh would wait for the next page selection.

I want the fragment to be told when each screen closes and to refresh the page that screen concerns. The handler already exists and is already guarded by abcFlag for the case where the adapter was never built. So the natural fix is to launch every screen with startActivityForResult and give each one its own request code. The handler can then tell them apart. One alternative the code suggests is to refresh in onResume, which would cover every return path. But onResume also runs on first creation, on tab switches in the host and on returning from unrelated apps. That would reload both pages far more often than needed, and it could not tell which page a screen affected. Another alternative is to rely on GlobalData.isShuaXinShuJia being raised by the management screens. That would need changes outside this fragment, and it still would not refresh the page that is already selected.

The request codes are private constants: REQ_SOU_SUO for search and one each for the five menu entries, numbered from 101 to 106. They are small, which matters because codes coming from a fragment must fit in the lower 16 bits. The host activity creates this fragment through a fragment list and probably passes results through to super.onActivityResult, as the androidx FragmentActivity does by default. That still needs checking if the host overrides onActivityResult.

The five menu listeners each repeat the same four steps: Util.guanBiDialog, build an intent, start it, and setCurrentItem on the related page. Switching all five to a for-result launch by hand would mean five more copies. Instead I am folding the repeated steps into one private helper, openGuanLi(intent, requestCode, page). It closes the dialog, starts the screen for a result and switches the page, in the same order as today. Each listener shrinks to a single call. The one exception is local import, which still builds its intent first so it can put GlobalData.kanShuBenDi as the "core" extra. That read now happens just before the dialog closes instead of just after. That should make no difference, since closing a dialog probably does not touch that field. The pages each entry selects stay as they are: 1 for history management, 0 for everything else. The comment above the dialog that said each entry closes the dialog before starting its activity now describes the helper instead.

The search button keeps putting viewPagerNo into the intent and now uses startActivityForResult with REQ_SOU_SUO. Search does not switch pages, so on return it refreshes whatever page is showing. That is exactly the old catch-all behaviour.

In onActivityResult, the abcFlag early return stays first. A switch on requestCode picks the refresh. Shelf management, update refresh and local import all concern the shelf, so they refresh page 0. History management refreshes page 1. Group management first applies the saved group again and then refreshes both pages. The group settles both GlobalData.shuJiaFenZu for the shelf and GlobalData.liShifenZu for history. The search code and any unknown code fall to the default branch, which refreshes viewPagerNo just as the old single line did. Results that other code may already route here therefore behave as before. Like today, the handler ignores resultCode. The management screens probably close with a back press and never set RESULT_OK, so filtering on it would throw away exactly the returns I want.

Refreshing goes through a small helper, shuaXinPage(page). It calls adapterJiluPage.update(page, true), and when the page is 0 it also clears GlobalData.isShuaXinShuJia. That flag marks a pending shelf refresh for the next time page 0 is selected. If I have just reloaded page 0, leaving the flag set would make onPageSelected reload it a second time for nothing. Clearing it matches the reasoning of the existing comment in onPageSelected, which clears the flag once the pending refresh has run. Page 1 needs no flag handling, since it reloads on every selection anyway.

The group restore block in onCreateView moves into its own method, huiFuFenZu, so the group return path can reuse it unchanged. It reads "shuJiaFenZu" with FileUtil.readFileNei. It applies the group only when the value is non-empty and GlobalData.fenZuMap still contains it. It copies the group to liShifenZu for 本地书籍 or 网络书籍 and falls back to 默认分组 otherwise. onCreateView calls it at the same point as before, so startup behaves the same, and the example in the old comment moves into the method's javadoc. One edge case I am deliberately leaving alone: if the user deletes the group that is currently selected, the map no longer contains it and both fields keep their old values, exactly as they would at startup. Resetting to a default group would be a separate behaviour change.

Worked example one: the user is on page 1, opens the menu and picks history management. Today setCurrentItem(1) is a no-op, nothing refreshes before or after, and on return page 1 still lists the removed entries. Afterwards onActivityResult receives code 103, shuaXinPage(1) runs, and page 1 shows the trimmed list immediately. Worked example two: the user is on page 1 and picks shelf management, with GlobalData.isShuaXinShuJia false. Today setCurrentItem(0) fires onPageSelected(0), which neither refreshes nor clears anything. On return page 0 is stale. Afterwards the same switch happens, and on return code 102 leads to update(0, true) with the flag cleared.

There are some edge cases. If onCreateView threw after wiring the listeners but before building the adapter, for instance on a non-numeric "jiLuPage" value, adapterJiluPage is null and a returning result would fail in update. That is the same exposure the old handler had for any result, and this change is not the place to alter it. A saved page value other than 0 or 1 can leave viewPagerNo out of range. That reaches only the default branch, as before. Calling openGuanLi from a listener works on the fragment's viewPager field, which is set before the listeners can fire.

The file header comment gains a sentence saying that screens are opened for a result and that the related page refreshes when they close. The constants get a short comment explaining what they are for.

A test should pin down six things. Each of the six launches uses its own request code. A result with the history code refreshes page 1 only. Results with the shelf, update and import codes refresh page 0 and clear GlobalData.isShuaXinShuJia. A result with the group code re-reads the saved group and refreshes both pages. An unknown code should still refresh viewPagerNo, and with abcFlag set nothing should be called at all.

@@ -6,6 +6,8 @@
  * "jiLuPage" value and the group from "shuJiaFenZu", and builds the pager adapter once.
  * selectColor keeps viewPagerNo in step with the highlighted tab, and the search intent, the
  * initial setCurrentItem and onActivityResult all read that field.
+ * The search screen and the menu screens are opened for a result; when one of them closes, the
+ * page it concerns is refreshed, and the group screen also re-applies the saved group.
  */
 package cn.ms.pages;
 
@@ -53,6 +55,16 @@
      * built, so onActivityResult must skip its update.
      */
     boolean abcFlag = false;
+    /**
+     * Request codes for the screens opened from this page. onActivityResult uses them to decide
+     * which page to refresh when a screen closes.
+     */
+    private static final int REQ_SOU_SUO = 101;
+    private static final int REQ_SHU_JIA_GUAN_LI = 102;
+    private static final int REQ_LI_SHI_GUAN_LI = 103;
+    private static final int REQ_FEN_ZU = 104;
+    private static final int REQ_ZHUI_GENG = 105;
+    private static final int REQ_BEN_DI_DAO_RU = 106;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +102,16 @@
                     Intent intent = new Intent(context, ActivityShuJiaSouSuo.class);
                     // Tells the search screen which page was showing when it was opened.
                     intent.putExtra("viewPagerNo", viewPagerNo);
-                    startActivity(intent);
+                    // The result comes back under REQ_SOU_SUO and refreshes the page that is
+                    // showing.
+                    startActivityForResult(intent, REQ_SOU_SUO);
                 }
             });
             gengDuoId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each menu entry closes this dialog with Util.guanBiDialog before it starts
-                    // its activity.
+                    // Each menu entry goes through openGuanLi, which closes this dialog, opens
+                    // the screen for a result and switches to the page that screen concerns.
                     View dialo = Util.getDialogZhong(true, R.layout.dialog_ji_lu_you_shang_jiao);
                     TextView shuJiaGuanLiId = dialo.findViewById(R.id.shuJiaGuanLiId);
                     TextView liShiGuanLiId = dialo.findViewById(R.id.liShiGuanLiId);
@@ -107,51 +121,35 @@
                     shuJiaGuanLiId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Util.guanBiDialog();
-                            Intent intent = new Intent(context, ActivityShuJiaGuanLi.class);
-                            startActivity(intent);
-                            // After launching the screen, the pager switches to the page that
-                            // screen relates to: 0 here, 1 for history management.
-                            viewPager.setCurrentItem(0);
+                            openGuanLi(new Intent(context, ActivityShuJiaGuanLi.class), REQ_SHU_JIA_GUAN_LI, 0);
                         }
                     });
                     liShiGuanLiId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Util.guanBiDialog();
-                            Intent intent = new Intent(context, ActivityLiShiGuanLi.class);
-                            startActivity(intent);
-                            viewPager.setCurrentItem(1);
+                            openGuanLi(new Intent(context, ActivityLiShiGuanLi.class), REQ_LI_SHI_GUAN_LI, 1);
                         }
                     });
                     fenZuId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Util.guanBiDialog();
-                            Intent intent = new Intent(context, ActivityFenZuGuanLi.class);
-                            startActivity(intent);
-                            viewPager.setCurrentItem(0);
+                            openGuanLi(new Intent(context, ActivityFenZuGuanLi.class), REQ_FEN_ZU, 0);
                         }
                     });
                     scZhuiGengId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Util.guanBiDialog();
-                            Intent intent = new Intent(context, ActivityZhuiGengShuaXin.class);
-                            startActivity(intent);
-                            viewPager.setCurrentItem(0);
+                            openGuanLi(new Intent(context, ActivityZhuiGengShuaXin.class), REQ_ZHUI_GENG, 0);
                         }
                     });
                     benDiDaoRuId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Util.guanBiDialog();
                             Intent intent = new Intent(context, ActivityWenJianGuanLi.class);
                             // Passes GlobalData.kanShuBenDi as the "core" extra to the file
                             // screen.
                             intent.putExtra("core", GlobalData.kanShuBenDi);
-                            startActivity(intent);
-                            viewPager.setCurrentItem(0);
+                            openGuanLi(intent, REQ_BEN_DI_DAO_RU, 0);
                         }
                     });
                 }
@@ -165,18 +163,7 @@
             // This call sets viewPagerNo before setCurrentItem below reads it. A saved "1", for
             // example, highlights the liShi tab and opens page 1.
             selectColor(Integer.valueOf(jiLuPage));
-            String shuJiaFenZu = FileUtil.readFileNei("shuJiaFenZu");
-            // The saved group applies only if it is non-empty and still in GlobalData.fenZuMap.
-            // liShifenZu copies it for 本地书籍 or 网络书籍 and otherwise falls back to 默认分组. For example,
-            // a saved custom group "A" gives shuJiaFenZu "A" and liShifenZu 默认分组.
-            if (StringUtil.isNotEmpty(shuJiaFenZu) && GlobalData.fenZuMap.contains(shuJiaFenZu)) {
-                if ("本地书籍".equals(shuJiaFenZu) || "网络书籍".equals(shuJiaFenZu)) {
-                    GlobalData.liShifenZu = shuJiaFenZu;
-                } else {
-                    GlobalData.liShifenZu = "默认分组";
-                }
-                GlobalData.shuJiaFenZu = shuJiaFenZu;
-            }
+            huiFuFenZu();
             // When the view is recreated on the same fragment instance, the existing adapter and
             // pages are reused, so pageList is not filled twice.
             if (adapterJiluPage == null) {
@@ -232,9 +219,68 @@
         if (abcFlag) {
             return;
         }
-        // Refreshes the current page for any returning result, whatever the request or result
-        // code.
-        adapterJiluPage.update(viewPagerNo, true);
+        // The request code picks the page to refresh; the result code is ignored because the
+        // screens are usually left with back and set no result.
+        switch (requestCode) {
+            case REQ_SHU_JIA_GUAN_LI:
+            case REQ_ZHUI_GENG:
+            case REQ_BEN_DI_DAO_RU:
+                shuaXinPage(0);
+                break;
+            case REQ_LI_SHI_GUAN_LI:
+                shuaXinPage(1);
+                break;
+            case REQ_FEN_ZU:
+                // Groups decide what both pages list, so the saved group is applied again first.
+                huiFuFenZu();
+                shuaXinPage(0);
+                shuaXinPage(1);
+                break;
+            default:
+                // Search and any other result refresh the page that is showing.
+                adapterJiluPage.update(viewPagerNo, true);
+                break;
+        }
+    }
+
+    /**
+     * Closes the menu dialog, opens a screen for a result and switches the pager to the page that
+     * screen concerns: 1 for history management, 0 for the others. The result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openGuanLi(Intent intent, int requestCode, int page) {
+        Util.guanBiDialog();
+        startActivityForResult(intent, requestCode);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reloads one page. Reloading page 0 also settles a pending GlobalData.isShuaXinShuJia, so
+     * selecting that page later does not reload it a second time.
+     */
+    private void shuaXinPage(int page) {
+        if (page == 0) {
+            GlobalData.isShuaXinShuJia = false;
+        }
+        adapterJiluPage.update(page, true);
+    }
+
+    /**
+     * Applies the group saved under "shuJiaFenZu". It applies only if it is non-empty and still in
+     * GlobalData.fenZuMap. liShifenZu copies it for 本地书籍 or 网络书籍 and otherwise falls back to
+     * 默认分组. For example, a saved custom group "A" gives shuJiaFenZu "A" and liShifenZu 默认分组.
+     * A group that is no longer in the map leaves both fields as they are.
+     */
+    private void huiFuFenZu() {
+        String shuJiaFenZu = FileUtil.readFileNei("shuJiaFenZu");
+        if (StringUtil.isNotEmpty(shuJiaFenZu) && GlobalData.fenZuMap.contains(shuJiaFenZu)) {
+            if ("本地书籍".equals(shuJiaFenZu) || "网络书籍".equals(shuJiaFenZu)) {
+                GlobalData.liShifenZu = shuJiaFenZu;
+            } else {
+                GlobalData.liShifenZu = "默认分组";
+            }
+            GlobalData.shuJiaFenZu = shuJiaFenZu;
+        }
     }
 
     /**
